When an image or text download goes wrong, this class leaves no trace. A response that is not a decodable image just comes back as null, a cached image that yields no bitmap does the same, and a failed connection surfaces only as whatever the caller makes of the exception. Please make each of these outcomes visible in the device log, with the address minus its query string, how much arrived and how long it took. Successful fetches and cache hits should be traceable too, but only when debug output is switched on. Returned values, caching and thrown exceptions must stay as they are.

The image method has several outcomes that a developer holding a device cannot tell apart. It can return a bitmap from the cache, return a bitmap from the network, return null because the cache gave nothing, return null because the downloaded bytes did not decode, or throw. The present lines write nothing anywhere in any of those cases, so a blank picture in a list gives no hint about which one happened.

The most awkward case is the undecodable response. Take an image address ending in /image/1/ for which the server answers successfully with a 300-byte HTML page. The loop copies 300 bytes, decodeByteArray returns null, the null check skips cacheImage, and the method returns null. With the new lines the return value is still null and nothing is cached, but a warning says the image was not decoded and gives 300 bytes, the declared length and the type text/html. That type is usually the whole explanation.

The declared length earns its place next to the received count. If the server declares 40000 and only 12000 bytes arrive without an exception, the two numbers side by side point to a short body, whereas equal numbers point to wrong content. When the server declares nothing, getContentLength gives -1, and I print that as it stands rather than dressing it up.

For failures I catch IOException, log it and rethrow the same object. MalformedURLException is an IOException, so a bad address takes the same route and still reaches the caller with its own type. The alternative would be to log in the callers, but several list adapters use the image method, so each would need the same lines, and none of them knows how many bytes had arrived. The class doing the transfer is the one place that has those facts.

The count of bytes has to live outside the try block for the catch to read it, which is why it is declared beside the stream and raised inside the copy loop. A missing image, which the platform normally reports as FileNotFoundException when the input stream is requested, then logs as a failure after 0 bytes. A connection that drops halfway logs a non-zero count instead. That separates an unreachable resource from an unreliable network without any extra request.

I considered asking the connection for its HTTP status in the failure path. Depending on the platform version, reading the status or headers after a failed attempt may try to connect again, and a diagnostic should not create traffic. Content type and length are therefore read only after the body has been consumed, when the headers are already there. The failure line relies on the exception class, the count and the elapsed time.

The text method needs a little more rearranging. At present the address is parsed, the connection opened and the reader created before its try block begins, so a catch attached to that block would miss the most common failures. I move those steps inside and start the reader as null, with a null check before closing, which is the same shape the image method already uses for its stream. If the reader was never created there is nothing to close, just as today.

Reporting the content type is useful for text as well. The reader decodes in the platform default charset, and the comment beside it says so. If garbled characters ever turn up, a debug line with the server's type, including any charset it names, makes the mismatch plain. I leave the decoding itself alone, since changing it would alter what callers receive.

Addresses are cut at the first question mark before they reach the log. A text address ending in search?q=bolt appears as one ending in search, and one with no query appears whole. Parameters belong to the request and would clutter a shared log. For the same reason the failure line gives the exception's class name and not its message, because platform messages often repeat the full address. The caller still has the complete exception. A null address must not break this step, because new URL(null) raises MalformedURLException today and a helper that threw NullPointerException from the catch would replace it, so null is printed as the word null.

Levels matter because images are fetched for list rows, and scrolling can produce many requests. Problems go out as warnings, always. Cache hits and successful fetches go out at debug level behind Log.isLoggable, which is off by default for a tag, so the strings are not even built in normal use. A permanently broken image will warn each time it is requested, which I accept since that is a real repeated failure. Elapsed time comes from SystemClock.elapsedRealtime, so a clock adjustment in the middle of a fetch cannot yield a nonsense duration.

There are limits worth stating. An IOException raised by close in the finally block still propagates but is not logged, because the catch belongs to the try body. If cacheImage can throw an IOException, which I would have to check, it would be logged as a failed image request with the full byte count, and the preceding debug line would show that the fetch itself had succeeded. The Javadoc on the image method says exceptions are not caught, which stops being true, so it has to say that they are logged and rethrown.

A test should pin down behaviour first and messages second. An undecodable body must still return null, leave the cache untouched and produce one warning carrying the byte count. A malformed and a null address must both still raise MalformedURLException from the text method. A stream that fails partway must rethrow the same exception instance and be closed once. Finally, an address with a query must never show anything from the question mark onwards in the log.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
@@ -26,9 +28,10 @@
 public final class NetworkHelper {
 	public static final String REVISION = "%PCMS_HEADER_SUBSTITUTION_START%$Id: NetworkHelper.java,v 1.1.2.3 2010/07/28 19:15:57 jdoe Exp $%PCMS_HEADER_SUBSTITUTION_END%";
 	private static final int BUFFER_SIZE = 8192;
+	private static final String TAG = "NetworkHelper";
 
 	/**
-	 * Network and stream exceptions are passed to the caller rather than caught, so a failed fetch
+	 * An IOException raised while fetching is logged and then rethrown to the caller, so a failed fetch
 	 * writes nothing to the cache.
 	 */
 	public static final Bitmap requestRemoteImage(Context context, String imageUrl) throws MalformedURLException, IOException {
@@ -38,9 +41,17 @@
 		Bitmap remoteBurst = null;
 		if (ImageCacheUtil.isCached(context, imageUrl)) {
 			remoteBurst = ImageCacheUtil.getCachedImageBitmap(context, imageUrl);
+			if (remoteBurst == null) {
+				Log.w(TAG, "Cached image gave no bitmap: " + describeUrl(imageUrl));
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Image read from cache: " + describeUrl(imageUrl));
+			}
 		} else {
 		    // Instantiate/set buffer size for stream reading
 			BufferedInputStream burstInputStream = null;
+			// Kept outside the try block so that a failure can report how far the fetch got
+			int bytesRead = 0;
+			long startTime = SystemClock.elapsedRealtime();
 			try {
 				// No character set parameter needed for image data
 				URL url = new URL(imageUrl);
@@ -54,6 +65,7 @@
 			    // into memory before decoding.
 			    while ((streamOffset = burstInputStream.read(buffer)) > -1) {
 			    	burstByteWriter.write(buffer, 0, streamOffset);
+			    	bytesRead += streamOffset;
 			    }
 			    // Convert bytes into the most convenient format
 			    burstBytes = burstByteWriter.toByteArray();
@@ -63,8 +75,18 @@
 			    // decoded into a Bitmap are cached.
 			    remoteBurst = BitmapFactory.decodeByteArray(burstBytes, 0, burstBytes.length, bitmapOpts);
 			    if (remoteBurst != null) {
+			    	if (Log.isLoggable(TAG, Log.DEBUG)) {
+			    		Log.d(TAG, "Image fetched: " + describeUrl(imageUrl) + ", "
+			    				+ describeResponse(conn, bytesRead + " bytes", startTime));
+			    	}
 			    	ImageCacheUtil.cacheImage(context, imageUrl, burstBytes);
+			    } else {
+			    	Log.w(TAG, "Image not decoded: " + describeUrl(imageUrl) + ", "
+			    			+ describeResponse(conn, bytesRead + " bytes", startTime));
 			    }
+			} catch (IOException e) {
+				logFailure("Image", imageUrl, e, bytesRead + " bytes", startTime);
+				throw e;
 			} finally {
 				// Closing happens on both success and failure; an IOException from close also
 				// propagates.
@@ -90,23 +112,55 @@
 	}
 	
 	public static final String requestRemoteContent(String resourceUrl) throws MalformedURLException, IOException {
-		URL url = new URL(resourceUrl);
-		URLConnection conn = url.openConnection();
-		// InputStreamReader with no charset argument decodes the bytes in the platform default
-		// charset.
-		BufferedReader remoteInputStream = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+		long startTime = SystemClock.elapsedRealtime();
+		BufferedReader remoteInputStream = null;
 		int streamOffset;
 	    char buffer[] = new char[512];
 	    StringBuilder remoteResponseBuilder = new StringBuilder();
 	    String remoteResponse = null;
 	    try {
+	    	URL url = new URL(resourceUrl);
+	    	URLConnection conn = url.openConnection();
+	    	// InputStreamReader with no charset argument decodes the bytes in the platform default
+	    	// charset.
+	    	remoteInputStream = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 	    	while ((streamOffset = remoteInputStream.read(buffer)) > -1) {
 	    		remoteResponseBuilder.append(buffer, 0, streamOffset);
 	    	}
+	    	if (Log.isLoggable(TAG, Log.DEBUG)) {
+	    		Log.d(TAG, "Text fetched: " + describeUrl(resourceUrl) + ", "
+	    				+ describeResponse(conn, remoteResponseBuilder.length() + " chars", startTime));
+	    	}
+	    } catch (IOException e) {
+	    	logFailure("Text", resourceUrl, e, remoteResponseBuilder.length() + " chars", startTime);
+	    	throw e;
 	    } finally {
-	    	remoteInputStream.close();
+	    	if (remoteInputStream != null) {
+	    		remoteInputStream.close();
+	    	}
 	    }
 	    remoteResponse = remoteResponseBuilder.toString();
 		return remoteResponse;
 	}
+
+	// Only call this once the body has been read, so that the headers are already available.
+	private static String describeResponse(URLConnection conn, String received, long startTime) {
+		return received + ", declared length " + conn.getContentLength() + ", type " + conn.getContentType()
+				+ ", " + (SystemClock.elapsedRealtime() - startTime) + " ms";
+	}
+
+	private static void logFailure(String kind, String requestUrl, IOException e, String received, long startTime) {
+		// The exception message often repeats the full URL, so only the class name is logged.
+		Log.w(TAG, kind + " request failed: " + describeUrl(requestUrl) + ", " + e.getClass().getName()
+				+ " after " + received + ", " + (SystemClock.elapsedRealtime() - startTime) + " ms");
+	}
+
+	// Leaves the query string out of the log; a null URL is logged as "null".
+	private static String describeUrl(String requestUrl) {
+		if (requestUrl == null) {
+			return "null";
+		}
+		int queryStart = requestUrl.indexOf('?');
+		return queryStart < 0 ? requestUrl : requestUrl.substring(0, queryStart);
+	}
 }
